The upgrade test checks only the account the app stores locally after the upgrade, so it passes even if the app writes type 1 into its preferences without the server recording anything. The change-password and forgot-password tests already prove the server kept their change by signing in again. The upgrade test should do the same, so a purely local upgrade no longer passes.

Today upgradeAccount signs in as putong and opens the upgrade screen from the profile. It checks that the screen shows the basic label and clicks submit. After the screen finishes, it reads storedAccount() and expects id 1002 and type 1. The id and type checks read the JSON under account_base_info in the default shared preferences, which the app writes itself. If the upgrade screen only patched that JSON locally, or stored the type before the server accepted the request, the test would still pass. The other two tests that change server state do not have this gap. After changing or resetting a password they sign in with the new one, which shows the server holds it.

I want the same proof for the upgrade. Once the upgrade has finished, the test drops the locally stored account, signs in again as putong with 123456, and reads what sign-in stores. That comes straight from the server's reply. Take a server that never recorded the upgrade. Today the test sees type 1 in preferences and passes. With the new lines, the fresh sign-in stores the basic type and assertEquals(1, ...) fails. With a server that did record it, the fresh sign-in stores id 1002, loginname putong and type 1, and the test passes as before.

To drop the local copy I add a small static helper next to storedAccount. It removes account_base_info from the same default preferences and asserts storedAccount() is then null, so a failed clear shows up at that line rather than later. I use commit rather than apply so the removal is finished before the next read. I don't use the profile's sign-out button for this. It also empties the news cache and finishes the profile, which is the signOut test's job, and it would tie the upgrade test to that flow's side effects. I also don't rely on signIn overwriting an existing account. signIn is probably a ServerTestCase helper driving the sign-in screen, and whether that screen behaves the same with an account already stored still has to be checked. Clearing first puts the second sign-in in the same state the change-password test has before it signs in again. Keeping the helper static and package-visible also matches type, finishing and storedAccount, which other test classes in this package call through AccountTest.

The existing assertions stay as they are. The new checks come after them, so a local-only failure and a server-side failure are told apart by which line fails. The comment above the test now says the server keeps the upgrade as well as the stored type. The class comment still holds: server state persisting within a test is exactly what the new sign-in relies on, and each test still starts with fresh preferences.

One edge case is that putong's password must be unchanged by the upgrade. Nothing in this test changes it, so 123456 should still sign in.

@@ -54,6 +54,16 @@
         return json == null ? null : new Gson().fromJson(json, WqzLogin.class);
     }
 
+    /**
+     * Drops the stored account so the next sign-in starts from an empty account_base_info and
+     * what it stores comes from the server's reply alone.
+     */
+    static void forgetAccount() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().remove("account_base_info").commit();
+        assertNull(storedAccount());
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -154,7 +164,8 @@
         assertEquals("demo", storedAccount().list.loginname);
     }
 
-    // upgrade: a basic account upgraded from its profile is stored with the new type
+    // upgrade: a basic account upgraded from its profile is stored with the new type, and the
+    // server keeps it
     @Test
     public void upgradeAccount() throws Exception {
         // putong starts as a basic account, and the upgrade screen shows its type label.
@@ -167,6 +178,13 @@
         assertTrue(waitFor(finishing(upgrade)));
         assertEquals(1002, storedAccount().list.id);
         // After the upgrade the stored type is 1, the same as demo's.
+        assertEquals(1, storedAccount().list.type);
+        // The server holds the upgrade: with the local copy dropped, signing in again as putong
+        // brings back type 1 rather than the basic type.
+        forgetAccount();
+        signIn("putong", "123456");
+        assertEquals(1002, storedAccount().list.id);
+        assertEquals("putong", storedAccount().list.loginname);
         assertEquals(1, storedAccount().list.type);
     }
 
